The model settings card builds four nested layouts: the outer column, one row per model, the grounding switch row and the label column inside it. Each one repeats the same block of roughly fifteen lines to open its layout node. Changing how a node is opened means touching four nearly identical copies that already differ in small ways, and every new nested layout adds another copy. The card should open every nested layout through one shared path. What it draws and how it reacts to clicks and the switch must stay exactly the same.

Today `invoke` opens a layout node in four places. The sequence is the same each time. It reads `composer.P_3` as the key hash, takes the local map from `composer.m()` and materializes the modifier with `T.a_2.d`. It touches `s0.j_2.c` and picks `s0.i_2.b` as the node factory. It calls `composer.X()`, then either `composer.l(factory)` when `composer.O` is set or `composer.g0()` otherwise. It writes the measure policy, the local map and, if needed, the key hash through `H.d_2.P` and `B.m_2.p`. Last, it writes the materialized modifier. The only things that change between the outer column, each model row, the switch row and the label column are the measure policy and the modifier.

Because the block is copied, the copies have already drifted. The label column reuses `toggleNodeFactory` and `toggleSetKeyHash` from the switch row instead of reading its own. It also skips the `s0.j_2.c.getClass()` touch that the other three do. A comment in the file says this reuse is harmless because the values are the same. That is true, but it is the kind of note a reader only needs because the code is copied. The file header also warns that the node-emitting sequence repeats for each nested layout.

I want one private static method on the card class that takes the composer, a measure policy and an unmaterialized modifier. It runs the whole opening sequence in the same order as today. Each call site then becomes a single line. The caller still emits the children and still closes the node with its own `composer.p(true)`. Closing stays at the call site because the children sit between opening and closing. A helper that tried to do both would need a lambda for the children, and that would change how the remembered groups inside the rows (`U(-405483462)`, `U(-1007991399)`) nest.

One alternative is to keep the copies and only tidy their names. That fixes nothing: the next change to node opening would still need four matching edits. Another is a helper that also takes the children as a callback and closes the node itself. That would move the `composer.U`/`composer.p(false)` groups for the cached `PreferenceSaver` instances into a different call frame. It gains little and risks the group structure. Opening only, with closing left to the caller, matches how the code already reads: every open sits right above its children and every `p(true)` has a comment saying which node it closes.

The measure policies do not share a type. The outer and label columns use `r.t_2`, and the model rows and the switch row use `r.P_2`. The helper takes the policy as `Object` and hands it straight to `H.d_2.P(composer, s0.i_2.e, measure)`. That call already receives both kinds at different sites, so it very probably accepts any value there. The modifier parameter is `T.o_2`. `FillElement` is already passed to `T.a_2.d` for the switch row, so passing it where `T.o_2` is expected should be fine. The same holds for the `r.Q_2.a(r.Q_2.a, modifier)` result used for the label column.

The order of effects inside the helper must match the current lines exactly. The key hash is read before anything is emitted. The local map is read next, then the modifier is materialized, then `composer.X()` runs, then the node is created or reused. The hash comparison has to use the value read at the start, against `composer.K()` after the measure policy and local map writes. I keep that order and also the short-circuit: `B.m_2.p` runs when `composer.O` is true or when the stored value differs from the hash.

There is one small ordering difference at the label column. Today `r.Q_2.a(r.Q_2.a, modifier)` is built after `composer.P_3` and `composer.m()` are read. Once it becomes an argument, it is built just before. That expression combines modifiers and, unlike `r.r_2.a` or `r.O_2.a`, does not take the composer. So it should not touch the slot table, and the order should not matter. I keep `labelMeasure` computed before the open, as it is now.

The second difference is that the label column now also goes through `s0.j_2.c.getClass()` and reads `s0.i_2.b` and `s0.i_2.f` itself instead of borrowing the switch row's locals. Those are static reads and the values are the same ones the switch row used a few lines earlier, so the node factory and hash setter handed to `composer.l` and `B.m_2.p` do not change.

Here is an example. With two entries in `ApiKeyStore.models`, one composition opens five nodes: the outer column, two model rows, the switch row and the label column. Now that takes four textual copies of the opening block, one of them inside the loop. After the change it is five calls to the same method and one copy of the block. On the first composition `composer.O` is true. Each call creates its node with `composer.l(s0.i_2.b)` and always runs `B.m_2.p` for its hash. On a later recomposition with the same list, `composer.O` is false. `composer.g0()` reuses the node, and `B.m_2.p` is skipped whenever `composer.K()` returns an `Integer` equal to the hash read on entry. Before and after, the node operations and their order are the same.

A second example is an empty `ApiKeyStore.models`. The loop body never runs, so only three nodes open: the outer column, the switch row and the label column. The outer `U(-1094126074)` group still opens and closes empty, exactly as now, because the loop and its surrounding group are not touched.

The children and the closing calls stay as they are. The title text, the spacer after it, the per-row `PreferenceSaver` caches with mode 0 for the row and 1 for the radio, the `C0_2.a` radio, the label text, the grounding texts, the cached `OperatorActionHandler` and the switch all keep their arguments and their places. The three `p(true)` calls at the end still close the label column, the switch row and the outer column in that order, and the row's `p(true)` still closes the row node.

Some comments become wrong or pointless. The header sentence about the sequence repeating for each nested layout has to say that one shared method now opens every nested layout and that each caller closes it. The comment about the label column reusing the switch row's factory and setter is no longer true and goes away. The comment explaining the hash comparison moves into the helper, since that is now its only home. The note about reading before emitting still applies there. A short comment at the label column records that it fills the remaining width of the switch row.

Nothing outside the card can tell the difference. The constructor, the public fields `store`, `selectedItem` and `groundingEnabled`, and the `Function3` signature of `invoke` stay the same. The new method is private and static, so no other class can depend on it.

A test should pin down that the card's tree is identical for the same inputs: the title, one row per model in iterator order with the right radio selected, and the switch row with its two texts. It should also check that clicking a row or its radio still reaches the cached `PreferenceSaver` and that toggling the switch still reaches the `OperatorActionHandler`. It should cover an empty model list and a recomposition after `selectedItem` changes, because that recomposition takes the `g0()` path through the helper instead of node creation.

@@ -3,9 +3,9 @@
  * and a row with a grounding switch. Each model row compares selectedItem with its model id to set
  * its selected flag. A click on the row or on its C0_2.a control goes to a cached PreferenceSaver,
  * using mode 0 or 1. The switch row shows groundingEnabled and sends changes to a cached
- * OperatorActionHandler. The card never writes to either state holder itself. The node-emitting
- * sequence (X(), l or g0, the four H.d_2.P settings) repeats for each nested layout, and every one
- * is closed by its own composer.p(true).
+ * OperatorActionHandler. The card never writes to either state holder itself. Every nested layout
+ * is opened by openLayoutNode, which runs the node-emitting sequence (X(), l or g0, the four
+ * H.d_2.P settings) once, and every one is closed at its call site by its own composer.p(true).
  */
 package app.jarvis.ui;
 
@@ -63,26 +63,7 @@
             r.d_2 columnArrangement = r.j_2.c;
             T.e_2 columnAlignment = T.b_2.o;
             r.t_2 columnMeasure = r.r_2.a(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = composer.P_3;
-            n0_2 localMap = composer.m();
-            T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
-            s0.j_2.c.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            H.d_2.P(composer, s0.i_2.e, columnMeasure);
-            H.d_2.P(composer, s0.i_2.d, localMap);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            // The hash read before the node was emitted is compared with composer.K(). B.m_2.p
-            // runs only when inserting or when the stored value differs.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                B.m_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            H.d_2.P(composer, s0.i_2.c, columnModifier);
+            openLayoutNode(composer, columnMeasure, paddedModifier);
             G0.l_2 titleWeight = G0.l_2.h;
             a1_2.b("Model Gemini Live", null, AppColors.textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
@@ -112,24 +93,7 @@
                 composer.p(false);
                 T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(fillWidth, false, null, onRowClick, 7), 0.0F, 4, 1);
                 r.P_2 rowMeasure = r.O_2.a(r.j_2.a, T.b_2.n, composer, 48);
-                int rowKeyHash = composer.P_3;
-                n0_2 rowLocalMap = composer.m();
-                T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                s0.j_2.c.getClass();
-                s0.n_2 rowNodeFactory = s0.i_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                H.d_2.P(composer, s0.i_2.e, rowMeasure);
-                H.d_2.P(composer, s0.i_2.d, rowLocalMap);
-                s0.h_2 rowSetKeyHash = s0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    B.m_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                H.d_2.P(composer, s0.i_2.c, rowMaterialized);
+                openLayoutNode(composer, rowMeasure, rowModifier);
                 // Intrinsics.areEqual is null-tolerant. A null selected value matches no row
                 // unless a model id is also null.
                 boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), modelId);
@@ -152,42 +116,10 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             FillElement toggleRowModifier = androidx.compose.foundation.layout.c_2.a;
             r.P_2 toggleRowMeasure = r.O_2.a(r.j_2.e, T.b_2.n, composer, 54);
-            int toggleKeyHash = composer.P_3;
-            n0_2 toggleLocalMap = composer.m();
-            T.o_2 toggleMaterialized = T.a_2.d(composer, toggleRowModifier);
-            s0.j_2.c.getClass();
-            s0.n_2 toggleNodeFactory = s0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(toggleNodeFactory);
-            } else {
-                composer.g0();
-            }
-            H.d_2.P(composer, s0.i_2.e, toggleRowMeasure);
-            H.d_2.P(composer, s0.i_2.d, toggleLocalMap);
-            s0.h_2 toggleSetKeyHash = s0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(toggleKeyHash))) {
-                B.m_2.p(toggleKeyHash, composer, toggleKeyHash, toggleSetKeyHash);
-            }
-            H.d_2.P(composer, s0.i_2.c, toggleMaterialized);
-            // The label column reuses toggleNodeFactory and toggleSetKeyHash. These hold the same
-            // s0.i_2.b and s0.i_2.f values as the other nodes.
+            openLayoutNode(composer, toggleRowMeasure, toggleRowModifier);
+            // The label column takes the remaining width of the switch row.
             r.t_2 labelMeasure = r.r_2.a(r.j_2.c, columnAlignment, composer, 0);
-            int labelKeyHash = composer.P_3;
-            n0_2 labelLocalMap = composer.m();
-            T.o_2 labelMaterialized = T.a_2.d(composer, r.Q_2.a(r.Q_2.a, modifier));
-            composer.X();
-            if (composer.O) {
-                composer.l(toggleNodeFactory);
-            } else {
-                composer.g0();
-            }
-            H.d_2.P(composer, s0.i_2.e, labelMeasure);
-            H.d_2.P(composer, s0.i_2.d, labelLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(labelKeyHash))) {
-                B.m_2.p(labelKeyHash, composer, labelKeyHash, toggleSetKeyHash);
-            }
-            H.d_2.P(composer, s0.i_2.c, labelMaterialized);
+            openLayoutNode(composer, labelMeasure, r.Q_2.a(r.Q_2.a, modifier));
             a1_2.b("Google Search Grounding", null, AppColors.textPrimary, a.a_2.I(13), null, G0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             a1_2.b("Matikan jika memakai Free Tier agar tidak kena limit kuota.", null, AppColors.textSecondary, a.a_2.I(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // This closes the label column. The next two p(true) calls close the switch row and
@@ -216,4 +148,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with its own composer.p(true).
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measure, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        H.d_2.P(composer, s0.i_2.e, measure);
+        H.d_2.P(composer, s0.i_2.d, localMap);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // The hash read before the node was emitted is compared with composer.K(). B.m_2.p
+        // runs only when inserting or when the stored value differs.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            B.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.P(composer, s0.i_2.c, materialized);
+    }
 }
